The tap handling in ConfirmDialog repeats both the button check and the null check on four separate lines, so it is hard to see what each button reports. Make each button's outcome readable in one place, with no change for existing listeners or callbacks.

Today onClick answers two questions at once on every line: which button was tapped, and which receiver is set. That gives four independent conditions, with bt_continue and bt_sure each compared twice and listener and callback each null-checked twice more after the early return. The naming makes it worse, because the continue button maps to onContinue on one receiver and onCancel on the other, while the sure button maps to onSure and onConfirm. Those pairs belong together but sit on alternating lines, so a mismatch would be easy to introduce.

I want onClick to decide only on the button and leave delivery to one small private method per button. Each method then holds a pair of calls side by side. The other tempting route is to fold both receivers into a single field by wrapping the callback as a listener. I reject it because setListener can be called on a dialog that already has a callback, and today both receivers are told; with one field the second would replace the first. Some callers pass a callback to the constructor and others use create followed by setListener, so both routes have to keep working as they are.

Take a tap on bt_continue with only a callback set. Now all four conditions are evaluated and just the third one passes, calling onCancel before dismissDialog runs. Afterwards the first branch is taken, the listener is skipped as null, onCancel is called and the dialog is dismissed. With both receivers set, a tap on bt_sure gives onSure, then onConfirm, then the dismissal, before and after.

The early return stays, so a dialog with no receiver remains open on a tap. I use an else-if rather than a plain else, because a view with any other id currently reports nothing yet still reaches dismissDialog. Tests should pin down the two buttons against each receiver alone, the order when both are set, and the tap with neither.

@@ -75,6 +75,17 @@
         return this;
     }
 
+    // Each button reports to the listener first, then to the callback.
+    private void notifyContinue() {
+        if (listener != null) listener.onContinue();
+        if (callback != null) callback.onCancel();
+    }
+
+    private void notifySure() {
+        if (listener != null) listener.onSure();
+        if (callback != null) callback.onConfirm();
+    }
+
     @Override
     public void onShow() {
 
@@ -84,10 +95,11 @@
     public void onClick(View v) {
         // Without a listener or callback a tap returns early, so the dialog stays open.
         if (listener == null && callback == null) return;
-        if (listener != null && v.getId() == R.id.bt_continue) listener.onContinue();
-        if (listener != null && v.getId() == R.id.bt_sure) listener.onSure();
-        if (callback != null && v.getId() == R.id.bt_continue) callback.onCancel();
-        if (callback != null && v.getId() == R.id.bt_sure) callback.onConfirm();
+        if (v.getId() == R.id.bt_continue) {
+            notifyContinue();
+        } else if (v.getId() == R.id.bt_sure) {
+            notifySure();
+        }
         // Dismisses after either button, once the listener or callback has run.
         dismissDialog();
     }
